The two-minute reply limit is typed out separately in three default messages, and the same Discord "closed" emoji code is pasted into two. Changing either means hunting through long strings, and a missed one leaves users with contradictory texts. Each should be stated once in the source, with every default message reading exactly as it does today.

The default texts carry two facts by copy. The number of minutes a user has to reply is written as a literal 2 in verifyRequest, tooLongDiscord and tooLongMC, and the header comment has to warn that all three need editing if the real timeout changes. The emoji code <:closed:1258474164717617152> is pasted into deniedDiscord and tooLongDiscord. Nothing ties the copies together, so raising the limit in verifyRequest alone would promise one time and then complain about another, and a mistyped emoji id would probably show up as raw text in just one message.

I put both values in private file-level constants and use string templates in the four affected defaults. Another curly-brace token, in the manner of {player_name}, is the alternative the strings suggest, but such tokens stay literal here and have to be replaced by the code that reads them. That would push work onto other code and change the default text itself. Private constants leave the property names, types and order alone, and being const they fold into plain string literals at compile time.

The resulting values must be identical, because ConfigManager falls back to Messages() when loading messages.json. Today deniedDiscord begins with "# <:closed:1258474164717617152> Connections Failed", and with the template it still does; tooLongMC still says "You took longer than 2 minutes to verify." The gain appears when a value moves: with the constant at 5, all three texts say 5 minutes, where editing only verifyRequest now would leave the other two saying 2. The word "minutes" stays fixed in the texts, so a value of 1 would read "1 minutes" and the wording would need a touch then.

The constant governs wording only. The actual timeout is enforced elsewhere, so the two still have to be kept in step by hand; the header comment has to say that, since its present advice to edit the texts becomes wrong. A messages file that already contains these keys keeps its own text whatever the constant says. A useful test compares the four defaults of Messages() with their full literal strings, which pins the spacing around the emoji and the number.

@@ -3,13 +3,23 @@
  * strings written with angle-bracket color tags and Discord strings written in Discord markdown
  * such as headings, quotes and subtext. Curly-brace tokens like {player_name},
  * {discord_server_name}, {discord_tag} and {cooldown} stay as literal text here and must be
- * replaced by whatever code reads these fields. The two-minute reply limit appears only as wording
- * inside verifyRequest, tooLongDiscord and tooLongMC, so changing the actual timeout elsewhere
- * needs these texts edited to match.
+ * replaced by whatever code reads these fields. The reply limit is only wording here as well:
+ * REPLY_LIMIT_MINUTES feeds verifyRequest, tooLongDiscord and tooLongMC but does not set the actual
+ * timeout, so changing the timeout elsewhere needs that constant changed to match.
  */
 package net.fenlelia.rolelink.config
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Minutes a user is told they have to answer a link request. Used for message wording only.
+ */
+private const val REPLY_LIMIT_MINUTES = 2
+
+/**
+ * Discord emoji that marks a link request as denied or timed out.
+ */
+private const val CLOSED_EMOJI = "<:closed:1258474164717617152>"
 
 /**
  * Because every property has a default, kotlinx.serialization treats each key as optional when
@@ -17,7 +27,7 @@
  */
 @Serializable
 data class Messages(
-    val verifyRequest: String = "# <a:clock:1256597925342220340> Account Link Request \n> **Hey! A user with the minecraft name `{player_name}` has made a request to verify their account and receive a special rank in the {discord_server_name} server.**\n-# Did you make this request? Reply with `Yes` or `No`. You have 2 minutes to reply.",
+    val verifyRequest: String = "# <a:clock:1256597925342220340> Account Link Request \n> **Hey! A user with the minecraft name `{player_name}` has made a request to verify their account and receive a special rank in the {discord_server_name} server.**\n-# Did you make this request? Reply with `Yes` or `No`. You have $REPLY_LIMIT_MINUTES minutes to reply.",
     val error: String = "‰ <color:#ff96aa>An error occurred. Please report to the Administrators about the issue.</color>",
     val playerOnly: String = "<gray> This command is only for Players. It can't be run in console. </gray>",
     val noPermission: String = "<red>You don't have permission to run this command!</red>",
@@ -26,10 +36,10 @@
     val botDMSend: String = "\n<color:#fffead>The Bot has sended a message to you Discord Account!</color>\n",
     val verifiedMinecraft: String = "<color:#9cff96>ċ &aYour account has been verified with the discord user: <color:#ffe8f5>{discord_tag}</color></color>",
     val verifiedDiscord: String = "# <:accept:1256601169070133318> Account Linked \n> **Your account has been verified with the minecraft user: ``{player_name}``**",
-    val deniedDiscord: String = "# <:closed:1258474164717617152> Connections Failed \n> **Oh ok! Seems that you don't want to verify yourself or that someone has made a request to your account. Cancelling request!**",
+    val deniedDiscord: String = "# $CLOSED_EMOJI Connections Failed \n> **Oh ok! Seems that you don't want to verify yourself or that someone has made a request to your account. Cancelling request!**",
     val deniedMinecraft: String = "‰ <color:#ff94a8>Failed to verify you with: <color:#ffe5b8>{discord_tag}</color>. User denied the request.</color>",
-    val tooLongDiscord: String = "> <:closed:1258474164717617152> **Uh oh! You took longer than 2 minutes to reply. To verify yourself you have to run the command in the server again.**",
-    val tooLongMC: String = "‰ <color:#ff9eae>Uh oh! You took longer than 2 minutes to verify. To verify yourself you have to run the command again.</color>",
+    val tooLongDiscord: String = "> $CLOSED_EMOJI **Uh oh! You took longer than $REPLY_LIMIT_MINUTES minutes to reply. To verify yourself you have to run the command in the server again.**",
+    val tooLongMC: String = "‰ <color:#ff9eae>Uh oh! You took longer than $REPLY_LIMIT_MINUTES minutes to verify. To verify yourself you have to run the command again.</color>",
     val noLink: String = "‰ <color:#ff9eae>You are not synced to be unsynced!</color>",
     val unlinkSuccess: String = "ċ <color:#bdffe7>Your account has been unsynced successfully!</color>",
     val updateRoles: String = "<white>\u204c</white> <color:#aa907c>Updated your roles in discord successfully!</color>",
